A frontier print can only be checked against a search node today. A cache that keeps prints from earlier searches also needs to compare two prints directly: does one print ask for nothing more than another already guarantees? That would let a stored print cover later states without a grid in hand. Please add this print-to-print test and keep the class description accurate.

A print is a flat char array of (square index, letter) pairs. The pairs are emitted in ascending square order, and a square shared by two words appears only once. `matches` takes a `GridSearchNode`, reads its grid chars and checks that every recorded square holds its recorded letter. Squares the print does not mention are ignored. That is the only kind of test the class offers. Comparing two prints is limited to `equals`, which needs identical contents. Callers build prints from node states and call `matches`. Nothing lets them ask whether one stored print is weaker than another.

The relation I want is subsumption. Print P subsumes print Q when every pair in P also appears in Q. Then any node that Q matches is matched by P too, because P's demands are a subset of Q's. I will add a public `subsumes(FrontierPrint other)` method for this. I could rebuild a grid from Q and run `matches` on it, but a print holds no grid length and `matches` needs a search node, so that is awkward and wasteful. I could also drop both prints into a hash and compare, but that ignores the sorted layout the class already promises. Both arrays are sorted by square index, so a single merge walk is enough. For each pair in this print, I skip ahead in the other print past lower indexes. Then I require the same index with the same letter. Square indexes are stored as chars, so comparing them is unsigned, which matches the ascending order `getStateChars` produces.

Some edge cases. An empty print has no demands, so it subsumes every print, including another empty one. The loop does nothing and returns true. If the other print runs out before a pair of this print is found, the result is false. A shorter print can never be subsumed by itself in reverse unless both are equal. Equal prints subsume each other, which fits `equals`. The header comment currently says only that a stored print can be tested against a search node. I will extend it to mention the print-to-print test, so the comment stays true.

Some examples. Let this be {3,'B'} and other be {3,'B',7,'A'}. The walk finds index 3 with 'B' at the start of other, so the result is true. In the reverse direction, this is {3,'B',7,'A'}: it is longer than {3,'B'}, so the length check returns false before the walk starts. With this {3,'B'} and other {3,'C',7,'A'}, the index matches but the letter does not, giving false. Today none of these questions can be asked without a node.

A test should pin down four things: the empty-print case, both directions of a strict subset, a letter mismatch at a shared index, and a case where the other print has extra lower indexes before the one being sought. For example, this {7,'A'} against other {3,'B',7,'A'} should be true. The test should also check that equal prints subsume each other. Nothing existing changes: `matches`, `equals`, `hashCode` and the construction path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fingerprints a grid state by the letters already placed in unfinished words, so states that
- * agree on those squares compare equal, and a stored print can be tested against a search node.
+ * agree on those squares compare equal, and a stored print can be tested against a search node
+ * or against another print, to see whether it asks for no more letters than that print does.
  * The print is a flat array of (square index, letter) pairs in ascending index order, so equality
  * and hashing depend only on content.
  */
@@ -108,4 +109,26 @@
 
         return true;
     }
+
+    /**
+     * True when every (square, letter) pair in this print also appears in other, so any search
+     * node that other matches is matched by this print as well. An empty print subsumes every
+     * print.
+     */
+    public boolean subsumes (FrontierPrint other) {
+        char[] otherChars = other.chars;
+        if (chars.length > otherChars.length)
+            return false;
+        int j = 0;
+        for (int i = 0; i < chars.length; i+=2) {
+            // Both arrays are in ascending square order, so skip the other print's lower squares.
+            while ((j < otherChars.length) && (otherChars[j] < chars[i]))
+                j += 2;
+            if ((j >= otherChars.length) || (otherChars[j] != chars[i])
+                    || (otherChars[j+1] != chars[i+1]))
+                return false;
+            j += 2;
+        }
+        return true;
+    }
 }
